The generator places each word at the first cell and direction where it fits, trying cells in random order. It never looks for spots where a word could cross one already on the grid, so puzzles rarely have crossings. Space runs out sooner than it needs to, and more words are dropped. A word can also land entirely on letters another word already occupies, for example a repeat of a placed word. It is then reported as placed although it adds nothing to find.

Each word should go where it shares the most letters with words already placed. When nothing can cross, the choice should be the same as today. A spot that lies wholly on existing letters should not count as a placement, and the same goes for an empty word.

Today `generateGame` walks the shuffled `indexList` of cells. For each cell it tries the eight directions, the four shuffled diagonal codes first and then the four straight ones. It calls `insertWord` on every try, and the first try that returns true writes the word. The loops then end by setting both `ctr` and `directionCount` to `Integer.MAX_VALUE - 1`. So the outcome is pure first fit: the random cell order decides where a word goes, and whether it crosses an earlier word is chance.

`insertWord` already treats crossing as legal. A cell on the path is accepted if `getCharacter()` reports '?' or if it already holds the letter the word needs there. It simply never prefers such a spot, and that is the gap. It also treats a spot where every cell already holds the right letter as a fit. So a second copy of a word, or a short word running along a longer one that contains it, can be "placed" on cells that are already fully written. It then ends up in `stringsAdded` and `word_Info` although no new letter reaches the grid.

I want the search to score every candidate spot instead of stopping at the first one. The score is the number of path cells that already hold the needed letter, with -1 for a spot that does not fit. The best spot wins. To compute the score without writing, I add a private `countOverlap(GameWord)` next to `insertWord`. It walks the same path with `getRowChange` and `getColumnChange` from the word's row and column. It returns -1 on a conflicting letter, or when `getArrayElement` throws `ArrayIndexOutOfBoundsException` because the path leaves the grid. Otherwise it returns the count of matching cells. That exception is how `insertWord` detects leaving the grid too, so both methods judge fitting the same way.

I leave `insertWord` exactly as it is. It is protected and may be relied on or overridden, and it keeps its own check before writing, so a word is still written whole or not at all. Folding its check into the new method would tidy things a little. But it would rewrite a method whose behaviour nobody asked me to change. The price is a second short walk over the path, which is cheap.

In the placement loop I keep the cell and direction order exactly as it is. It only settles ties now. Three locals remember the best spot: `bestOverlap` starting at -1, `bestPoint` and `bestDir`. Each try still fills the shared `gameWord` with point, direction and word, now so that `countOverlap` can read them. A candidate replaces the best only if its score is strictly greater. After both loops, if a best spot exists, `gameWord` is set back to it and `insertWord` writes it. `validWord` takes that result. The `MAX_VALUE` trick and its comment go away, because the scan no longer ends early.

The strict comparison matters. With no crossings possible, every fitting spot scores 0 and the first one found in iteration order wins. That is the same spot the old loop would have written, so on an empty grid the first word lands where it always would for the same shuffle. Diagonals still come first at each cell, so they still win ties. I state that in the comment above the direction loop.

Full coverage gets its own rule. A candidate only counts if its score is below `wordToAdd.length()`. A spot where all letters are already present would otherwise score highest of all. The new preference would then actively pick it, which is worse than today, where it only happens if it is the first fit. Excluding it means a repeated word must find a spot with at least one new letter, or it is not placed. An empty word scores 0 against a length of 0 and is never placed. Before, it fitted at the first cell tried and was recorded with nothing written. Both cases are now left in the word list and left out of `getStringVector`, which I think is the honest result.

The placed bookkeeping after the loop is unchanged. It reads `gameWord.getWord()`, `getDirection()`, `getRow()` and `getColumn()`. Since `gameWord` is set to the best spot before writing, these describe where the word really went. The `point` arrays are created fresh for every try, so holding the winning one in `bestPoint` is safe even if `GameWord` keeps the reference.

Here is an example. After "NAVIDAD" is placed, "CAMPANA" comes next; it has 'A' at its second, fifth and seventh letters. Under the present lines it goes to the first cell in the shuffled list where some direction fits, usually somewhere empty, and nothing is shared. Under the new lines, every spot where one of those A's lands on an A of NAVIDAD with no conflict scores 1. The first such spot in iteration order beats all empty spots, so the two words cross. If some spot lines up two shared letters, it scores 2 and wins instead.

A second example is a grid of one row and seven columns with the list "NAVIDAD", "NAVIDAD". The first copy fills the row. Today the second copy fits left to right from column 0, since every cell matches, and is reported. Right to left from column 6 it fails at once on 'D' against 'N'. With the new lines the left-to-right spot scores 7, which equals the length, so it is skipped. No other spot fits, so only one word is reported and the second stays in the list.

The cost grows, because every word is now checked at every cell and direction. For the 10 by 10 grids and words of at most 9 letters that `PuzzleFiles` and the test use, that is 100 cells times 8 directions times at most 9 reads per word. That is negligible, and `count` keeps counting tries as it does now.

Other edge cases stay as they are. A word longer than `wordLen` is skipped before any of this. A word that fits nowhere leaves `bestPoint` null, so `validWord` stays false from its reset at the top of the word's block, and the word stays in the list. The random fill and `fillGameArray` run afterwards exactly as before, so callers still get a `char[]` of `rows * cols` letters and a vector of placed words. The existing check that each placed word reads in the grid still holds, because crossing cells hold the same letter for both words.

I also update the comments that would become false. The javadoc of `generateGame` now says words are scored and placed where they share the most letters, and that wholly covered spots are not used. The comment on the shuffles says their order only breaks ties. The note on reusing `gameWord` now says it is reset to the best spot. The note on `validWord` no longer speaks of the last try.

A test should cover the repeated-word case above. It should assert that `getStringVector` holds one entry and that the grid reads "NAVIDAD", though whether a one-row grid is handled cleanly by the matrix code still has to be checked first. It should also assert that an empty word in the list is never reported as placed. The existing randomized test should keep passing unchanged, since every reported word must still be readable in the grid.

@@ -35,9 +35,10 @@
 	}
 
 	/**
-	 * Words longer than wordLen are skipped; every other word is tried at each cell and direction
-	 * until one fits. Placed words are removed from the list given to the constructor, since
-	 * wordsList is that same list.
+	 * Words longer than wordLen are skipped; every other word is scored at each cell and direction
+	 * and placed where it shares the most letters with words already on the grid, so words cross
+	 * where they can. A spot lying wholly on letters already placed is not used. Placed words are
+	 * removed from the list given to the constructor, since wordsList is that same list.
 	 */
 	public void generateGame(int rows, int cols, int wordLen) {
 		int wordsDrawn = 0;
@@ -69,13 +70,20 @@
 				GameWord gameWord = new GameWord(); // create new word bean
 
 				// Direction order is reshuffled for each word, while cell order stays the same for
-				// the whole game.
+				// the whole game. Both orders only settle ties between equally good spots.
 				Collections.shuffle(HV_directionList);
 				Collections.shuffle(D_directionList);
 
+				// Every cell and direction is scored by the letters it shares with words already
+				// placed. The first spot with the highest score wins, so when nothing can cross,
+				// the choice is the same first fit as a plain search would make.
+				int bestOverlap = -1;
+				int[] bestPoint = null;
+				DirectionIdentifier bestDir = null;
+
 				for (int ctr = 0; ctr < indexList.size(); ctr++) {
 
-					// diagonal directions are tried first, then the others
+					// diagonal directions are tried first, then the others, so they win ties
 					for (int directionCount = 0; directionCount < (D_directionList
 							.size() + HV_directionList.size()); directionCount++) {
 
@@ -102,27 +110,36 @@
 						point[1] = Integer.parseInt(indexPoint.substring(indexPoint
 										.indexOf(',') + 1, indexPoint.length()));
 
-						// The same GameWord is reused for each try, so after success it holds the
-						// position and direction that worked.
+						// The same GameWord is reused to describe each spot; it is set to the best
+						// spot again before the word is written.
 						gameWord.setPoint(point);
 						gameWord.setDirection(dir);
 						gameWord.setWord(wordToAdd);
 
-						validWord = insertWord(gameWord);
-						if (validWord) {
-							addedWords.add(gameWord);
-
-							// Setting both counters to MAX_VALUE - 1 lets the loop increments
-							// reach MAX_VALUE, ending both loops without overflow.
-							ctr = Integer.MAX_VALUE - 1;// break outer loop;
-							directionCount = Integer.MAX_VALUE - 1;
+						int overlap = countOverlap(gameWord);
+						// A spot lying wholly on letters already placed would hide the word inside
+						// another one, so it is not a placement.
+						if (overlap > bestOverlap && overlap < wordToAdd.length()) {
+							bestOverlap = overlap;
+							bestPoint = point;
+							bestDir = dir;
 						}
 					}
 
 				}
 
-				// validWord keeps the result of the last try, so it is true only if the word was
-				// placed.
+				if (bestPoint != null) {
+					gameWord.setPoint(bestPoint);
+					gameWord.setDirection(bestDir);
+					gameWord.setWord(wordToAdd);
+
+					validWord = insertWord(gameWord);
+					if (validWord) {
+						addedWords.add(gameWord);
+					}
+				}
+
+				// validWord is true only if the word was placed.
 				if (validWord) {
 					wordsDrawn++;
 
@@ -195,6 +212,40 @@
 
 	private ArrayList<String> getWordList() {
 		return wordsList;
+	}
+
+	/**
+	 * Walks the path of the word from its start cell without writing anything and counts the cells
+	 * that already hold the letter the word needs there. Returns -1 if a cell holds a different
+	 * letter or the path leaves the grid.
+	 */
+	private int countOverlap(GameWord wordToCheck) {
+		int colChange = getColumnChange(wordToCheck.getDirection());
+		int rowChange = getRowChange(wordToCheck.getDirection());
+
+		int row = wordToCheck.getRow();
+		int column = wordToCheck.getColumn();
+		String word = wordToCheck.getWord();
+		int overlap = 0;
+
+		for (int ctr = 0; ctr < word.length(); ctr++) {
+			char charAtLocation;
+			try {
+				charAtLocation = getArrayElement(row, column).getCharacter();
+			} catch (ArrayIndexOutOfBoundsException e) {
+				// Leaving the grid counts as no room, so the word does not fit here.
+				return -1;
+			}
+			// getCharacter reports an empty cell as '?'.
+			if (charAtLocation == word.charAt(ctr)) {
+				overlap++;
+			} else if (charAtLocation != '?') {
+				return -1;
+			}
+			row += rowChange;
+			column += colChange;
+		}
+		return overlap;
 	}
 
 	/**
